The profile contract defines twelve external keys: a base, a "/get" and an "/error" key for each of Status, Configuration, Capabilities and Metrics. They exist only as separate constants, so any code that registers, subscribes to or checks these topics has to list all twelve names itself. It is easy to miss one, or to forget a topic if one is added later. The contract should also offer the keys as ordered groups: the three keys of each topic, and all base, all get and all error keys across the four topics.

Today the interface builds each topic's keys the same way. There is a base constant such as Status with the value "RfidInventoryProfile/Status". There is an alias such as STATUS_EXTERNAL_KEY. Then there are two derived keys, which append "/get" and "/error" to that alias. Configuration, Capabilities and Metrics repeat the pattern. The interface already groups its commands, signals and measurements into ALL_COMMANDS, ALL_SIGNALS and ALL_MEASUREMENTS, even though those lists are empty. The keys it actually defines have no grouping at all. That gap is why every consumer has to enumerate them by hand.

The need follows from the profile's own job. A profile that answers get requests on four topics and reports errors on four more will usually handle all of them together. It registers interest in every get key and publishes on the matching error key. Keeping that enumeration in the contract, next to the constants, means one place decides what the topic set is.

I will add the grouping in two layers. After each topic's block I place an array holding that topic's base, get and error keys, in that order: STATUS_EXTERNAL_KEYS, CONFIGURATION_EXTERNAL_KEYS, CAPABILITIES_EXTERNAL_KEYS and METRICS_EXTERNAL_KEYS. After the Metrics block I add three cross-topic arrays: ALL_EXTERNAL_KEYS, ALL_GET_EXTERNAL_KEYS and ALL_ERROR_EXTERNAL_KEYS. Each lists the topics in the order the file declares them: Status, Configuration, Capabilities, Metrics. The layers serve different callers. Per-topic arrays suit a handler that deals with one topic end to end. Cross-topic arrays suit a registration step that wants every get key at once.

I could instead offer a single flat array of all twelve keys, or a map from topic to keys. A flat array loses which key is which kind and forces callers to filter by suffix. A map would need new imports and a runtime initializer, which no other constant here uses. Plain String[] constants built with new String[] { ... } match how ALL_COMMANDS is already written, so they keep the file's style.

Order of declaration matters. Java does not allow a field initializer to refer by simple name to a static field declared further down. So each per-topic array must come after its own topic's error key, and the cross-topic arrays must come after METRICS_ERROR_EXTERNAL_KEY, at the end of the key blocks. That is why the aggregates go right after the Metrics block and not next to ALL_COMMANDS. Every element refers to an existing constant, never a repeated literal, so the arrays cannot drift from the individual keys.

Two examples show the result. STATUS_EXTERNAL_KEYS holds "RfidInventoryProfile/Status", "RfidInventoryProfile/Status/get" and "RfidInventoryProfile/Status/error". ALL_GET_EXTERNAL_KEYS holds "RfidInventoryProfile/Status/get", then the Configuration and Capabilities get keys, and ends with "RfidInventoryProfile/Metrics/get". With the present constants a caller would have to build the same four-element list itself.

No existing constant changes value or name. The profile class implements this interface and keeps seeing every constant it sees now, plus the new ones. The doubled semicolons on the error lines and the unrelated DcoeRfidMobileElronoRFIDInventoryProfile constant stay as they are. The superinterfaces might declare fields with the same names. If they do, the new ones would only hide them for users of this interface, which is legal, but it is worth checking. Like ALL_COMMANDS, the arrays are mutable. I will say in their comments that callers must treat them as read-only, since a write would corrupt them for every user.

Two comments need updating. The file header describes exactly what the interface holds, so it should mention the new groupings. The comment before Configuration says the other topics "follow the same pattern". That stays true only if it also covers the per-topic array, so I extend it.

A test should check the length of each array: three for the per-topic arrays and four for the cross-topic ones. It should also check element order against the individual constants. For example, ALL_ERROR_EXTERNAL_KEYS[2] should equal CAPABILITIES_ERROR_EXTERNAL_KEY, and CONFIGURATION_EXTERNAL_KEYS[1] should equal "RfidInventoryProfile/Configuration/get". Finally, it should check that the union of the per-topic arrays equals the union of the cross-topic arrays, so the two views cannot disagree.

@@ -4,7 +4,9 @@
  * describe the profile: its service, managed and factory names, a display description, and empty
  * command, signal and measurement lists. It also defines external keys for four topics: Status,
  * Configuration, Capabilities and Metrics. Each topic has a base key under "RfidInventoryProfile/"
- * plus "/get" and "/error" variants built from it.
+ * plus "/get" and "/error" variants built from it. Each topic's three keys are also grouped in one
+ * array, and the base, get and error keys of all four topics are listed in topic order, so callers
+ * can register or check every topic without naming each key.
  */
 package com.ibm.rfid.mobile.reader.elrono.rfid.inventory.profile.service;
 
@@ -46,8 +48,14 @@
 	public static final String STATUS_ERROR_EXTERNAL_KEY = STATUS_EXTERNAL_KEY
 			+ "/error";; //$NON-NLS-1$
 	/**
+	 * The base, get and error keys of the Status topic, in that order. Callers must not modify it.
+	 */
+	public static final String[] STATUS_EXTERNAL_KEYS = new String[] {
+			STATUS_EXTERNAL_KEY, STATUS_GET_EXTERNAL_KEY,
+			STATUS_ERROR_EXTERNAL_KEY };
+	/**
 	 * Configuration, Capabilities and Metrics follow the same pattern: a base key with "/get" and
-	 * "/error" appended.
+	 * "/error" appended, and an array holding the base, get and error keys in that order.
 	 */
 	public static final String Configuration = "RfidInventoryProfile/Configuration"; //$NON-NLS-1$
 	public static final String CONFIGURATION_EXTERNAL_KEY = Configuration;
@@ -55,18 +63,40 @@
 			+ "/get"; //$NON-NLS-1$
 	public static final String CONFIGURATION_ERROR_EXTERNAL_KEY = CONFIGURATION_EXTERNAL_KEY
 			+ "/error";; //$NON-NLS-1$
+	public static final String[] CONFIGURATION_EXTERNAL_KEYS = new String[] {
+			CONFIGURATION_EXTERNAL_KEY, CONFIGURATION_GET_EXTERNAL_KEY,
+			CONFIGURATION_ERROR_EXTERNAL_KEY };
 	public static final String Capabilities = "RfidInventoryProfile/Capabilities"; //$NON-NLS-1$
 	public static final String CAPABILITIES_EXTERNAL_KEY = Capabilities;
 	public static final String CAPABILITIES_GET_EXTERNAL_KEY = CAPABILITIES_EXTERNAL_KEY
 			+ "/get"; //$NON-NLS-1$
 	public static final String CAPABILITIES_ERROR_EXTERNAL_KEY = CAPABILITIES_EXTERNAL_KEY
 			+ "/error";; //$NON-NLS-1$
+	public static final String[] CAPABILITIES_EXTERNAL_KEYS = new String[] {
+			CAPABILITIES_EXTERNAL_KEY, CAPABILITIES_GET_EXTERNAL_KEY,
+			CAPABILITIES_ERROR_EXTERNAL_KEY };
 	public static final String Metrics = "RfidInventoryProfile/Metrics"; //$NON-NLS-1$
 	public static final String METRICS_EXTERNAL_KEY = Metrics;
 	public static final String METRICS_GET_EXTERNAL_KEY = METRICS_EXTERNAL_KEY
 			+ "/get"; //$NON-NLS-1$
 	public static final String METRICS_ERROR_EXTERNAL_KEY = METRICS_EXTERNAL_KEY
 			+ "/error";; //$NON-NLS-1$
+	public static final String[] METRICS_EXTERNAL_KEYS = new String[] {
+			METRICS_EXTERNAL_KEY, METRICS_GET_EXTERNAL_KEY,
+			METRICS_ERROR_EXTERNAL_KEY };
+	/**
+	 * The base keys of all topics in the order Status, Configuration, Capabilities, Metrics. The
+	 * get and error arrays below use the same order. Callers must not modify these arrays.
+	 */
+	public static final String[] ALL_EXTERNAL_KEYS = new String[] {
+			STATUS_EXTERNAL_KEY, CONFIGURATION_EXTERNAL_KEY,
+			CAPABILITIES_EXTERNAL_KEY, METRICS_EXTERNAL_KEY };
+	public static final String[] ALL_GET_EXTERNAL_KEYS = new String[] {
+			STATUS_GET_EXTERNAL_KEY, CONFIGURATION_GET_EXTERNAL_KEY,
+			CAPABILITIES_GET_EXTERNAL_KEY, METRICS_GET_EXTERNAL_KEY };
+	public static final String[] ALL_ERROR_EXTERNAL_KEYS = new String[] {
+			STATUS_ERROR_EXTERNAL_KEY, CONFIGURATION_ERROR_EXTERNAL_KEY,
+			CAPABILITIES_ERROR_EXTERNAL_KEY, METRICS_ERROR_EXTERNAL_KEY };
 	
 	/**
 	 * Its value differs from RfidMobileReaderElronoRFIDInventoryProfile, so the two keys cannot be
